The auction search tests check that a typed keyword finds its auctions and that a blank search stores nothing. Nothing checks the other side of the history. A real keyword should be kept and offered again on a fresh search screen, and tapping that entry should run the same search. A regression there would go unnoticed, so a case is wanted that pins it down.

Today theAuctionSearchListsTheMatchingAuctions types "紫砂" into edt_search and calls onEditorAction with IME_ACTION_SEARCH. It waits with settle(300) and then checks that an AuctionSearchResultActivity opens with one row showing "老紫砂壶" and "出价6次". anEmptyAuctionSearchOpensNothingAndKeepsNoBlankKeyword covers the blank case. It asserts that no activity starts and that flowlayout_history has zero children. That second assertion also tells me the history starts empty in each test. So the history is only ever tested for what it must not hold, never for what it should hold after a successful search.

I want a new case that searches "紫砂" and consumes the result screen with next(). It then launches a second SearchAuctionActivity and reads flowlayout_history through textsIn. The flattened text must contain "紫砂". Tapping the first child of the history layout must then open an AuctionSearchResultActivity listing exactly one item that shows "老紫砂壶". This is the same outcome the typed search gives, so the case shows that the stored keyword is the real one and not just a label. Launching a fresh screen is deliberate. It checks that the keyword outlives the screen it was typed on, and doesn't just sit in the same view tree.

Typing a keyword and pressing the search key now happens in two tests. So I move the setText, onEditorAction and settle(300) sequence into a small instance helper, searchFor. It is an instance method because settle comes from AppTest and is probably not static. I move the existing comment about onEditorAction standing for the search key there too. The existing search test keeps its assertions unchanged. The blank-search test keeps calling onEditorAction directly, because it deliberately never sets any text. I name the helper searchFor rather than search so it doesn't read like the local variable search in the existing test.

I read the history through contains and not an exact string. The flow layout may also hold other views, such as a delete icon. An exact " | 紫砂" could then fail for reasons unrelated to the kept keyword. Tapping child 0 assumes the keyword is the first entry. That holds because the history starts empty, as the blank-search test already shows. If the screen is later changed to show a header inside the layout, this index has to be revisited.

Concretely, with the present tests, a build that forgets every keyword passes everything. flowlayout_history simply stays empty, and the only assertion about it expects 0 children. With the new case, the same build fails at the contains check. The failure message is textsIn(history), the empty string. A build that stores the keyword but ignores taps on it fails at the instanceof check on next(), whose started activity would be null.

@@ -131,12 +131,7 @@
         SearchAuctionActivity search = launch(SearchAuctionActivity.class);
         // textsIn puts " | " before each TextView, so the two hot keyword views give " | 书画 | 玉器".
         assertEquals(" | 书画 | 玉器", textsIn(search.findViewById(R.id.flowlayout_hot)));
-        EditText edit = search.findViewById(R.id.edt_search);
-        edit.setText("紫砂");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search
-        // key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(300);
+        searchFor(search, "紫砂");
 
         Activity result = next();
         assertTrue(result instanceof AuctionSearchResultActivity);
@@ -155,6 +150,35 @@
         // history layout means no blank keyword was stored.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.flowlayout_history)).getChildCount());
+    }
+
+    @Test
+    public void aSearchedKeywordIsKeptInTheHistoryAndSearchesAgain() {
+        searchFor(launch(SearchAuctionActivity.class), "紫砂");
+        assertTrue(next() instanceof AuctionSearchResultActivity);
+
+        // A fresh search screen must offer the keyword again, and tapping it must run the same
+        // search without typing. The history starts empty, so the keyword is its first entry.
+        SearchAuctionActivity again = launch(SearchAuctionActivity.class);
+        ViewGroup history = again.findViewById(R.id.flowlayout_history);
+        assertTrue(textsIn(history), textsIn(history).contains("紫砂"));
+        history.getChildAt(0).performClick();
+        settle(300);
+        Activity result = next();
+        assertTrue(result instanceof AuctionSearchResultActivity);
+        RecyclerView list = result.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(textsIn(list), textsIn(list).contains("老紫砂壶"));
+    }
+
+    //在搜索框输入关键字并按下搜索键
+    private void searchFor(SearchAuctionActivity activity, String keyword) {
+        EditText edit = activity.findViewById(R.id.edt_search);
+        edit.setText(keyword);
+        // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search
+        // key.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(300);
     }
 
     //拍卖页“全部”的根布局（SmartRefreshLayout）
